In landscape, the safe box always starts on the first of its three pages whenever its screen is built. Someone on the third page who turns the device to portrait and back, with the screen rebuilt each time, ends up on the first page and has to find their place again.

The safe box should remember the page last chosen in landscape, carry it through a spell in portrait, and show it again with the matching radio button marked. A newly opened safe box should still start on the first page, and the portrait buttons should behave as they do now.

In landscape, initView wires the three radio buttons, gives the pager its adapter and then calls setCurrentItem with a literal 0. The listener moves the pager to 0, 1 or 2 depending on which of rb_1, rb_2 and rb_3 is clicked, but it records the choice nowhere. The only holder of the current page is the pager view itself, so the choice lives exactly as long as that view does.

Android softens this in one case. When the same layout is rebuilt from saved view state, the pager and the radio buttons can normally restore themselves after initView has run. That does not help across a change of layout. The portrait branch wires btn_deposit and its neighbours instead of a pager, so view state saved while in portrait has no pager position in it. By the time landscape comes back, the literal 0 is all that is left. The cause is that a fact about the user's choice is kept in a widget that exists in only one of the two layouts.

So I want the fragment to own the page number. A field, mSection, starts at 0 and changes whenever a landscape radio button is clicked. It goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view is built, so initView can rely on it. The field covers the case where only the view is rebuilt on the same fragment instance, and the bundle covers the case where the fragment itself is recreated.

I considered writing the page into the arguments bundle that newInstance already attaches. It would survive recreation too, but arguments describe how a fragment is opened, and changing them from a click mixes the two roles. It would also depend on every instance having arguments. Saved instance state is the ordinary place for a choice made on the screen, and it needs nothing from whoever creates the fragment.

Remembering the page also means the link between button and page has to be read in both directions. A click needs the page for an id, while initView needs the button for a remembered page. The present if chain only answers the first question. Adding a second chain for the reverse would give two lists that must agree, so I put the three ids in one array, SECTION_TABS, whose index is the page number. The listener looks an id up in it, the restore step indexes into it, and the wiring loop walks over it.

Showing a page then happens in one method, showSection, which records the number, marks the radio button through mRadioGroup and moves the pager. Both the click path and initView go through it, so the mark, the page and the remembered value cannot drift apart. After a click on rb_2 the button is already checked, and asking the group to check it again is harmless. I keep click listeners rather than listening for check changes on the group, because a group can report intermediate changes while one button is unchecked and another checked, and those would briefly overwrite the remembered page.

Take a click on rb_3 in landscape, followed by portrait and landscape again with the fragment recreated each time. Under the present lines the click calls setCurrentItem(2), nothing is stored, and the second landscape build calls setCurrentItem(0). Under the new lines the click sets mSection to 2, the bundle carries 2 into the portrait instance, that instance saves 2 again without using it, and the next landscape build checks rb_3 and calls setCurrentItem(2). For a fresh safe box onCreate receives no bundle, mSection stays 0, and the pager opens on page 0 as it does today.

One small difference appears on a fresh open: rb_1 is now checked explicitly instead of leaving the mark to the layout. The layout probably marks it already, and if it does not, the mark now agrees with the page being shown. The portrait branches of the listener keep their order and still call start as before. An id that belongs to neither layout gets -1 from the lookup and still does nothing. I also leave the portrait buttons out of the remembered value, since they push separate screens and do not choose a page here.

The other points are about order and naming. showSection has to run after the adapter is set, because a pager without an adapter has no page to move to. It touches the group and the pager, so it may only be reached in landscape; that holds because only the landscape branch wires the radio buttons and calls it directly. The bundle key carries a safe box prefix so that it is unlikely to clash with anything the parent classes save. The comment saying page 0 is shown first becomes false and has to change with the code.

A test should pin the round trip: choose the third page in landscape, save, recreate in portrait, save, recreate in landscape, and expect item 2 with rb_3 checked. A second should open a new safe box in landscape and expect item 0 with rb_1 checked. A third should rebuild only the view on the same instance after a click on rb_2 and expect item 1. CloudGameSDK and FragmentFactory both obtain the screen through newInstance without arguments, and that call stays as it is, so neither needs to change.

@@ -3,7 +3,8 @@
  * radio buttons switch a NoScrollViewPager between the pages of SafeBoxFragmentAdapter inside this
  * fragment. In other orientations, three buttons each push a separate deposit, take-out or
  * password change fragment. One click listener serves both layouts and dispatches on the clicked
- * view's id.
+ * view's id. The page chosen in landscape is kept in the fragment's saved state, so that it is
+ * shown again the next time the landscape layout is built.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -20,6 +21,13 @@
  * 保险箱
  */
 public class SafeBoxFragment extends HomeFragment{
+    /** Landscape radio buttons in page order, so the index of an id is its page. */
+    private static final int[] SECTION_TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    private static final String KEY_SECTION = "safe_box_section";
+
+    /** Page last chosen in landscape. Other orientations only carry it along. */
+    private int mSection = 0;
+
     /**
      * Set only in landscape, and in this class the rb_ ids that use it are wired only in that
      * layout too.
@@ -32,6 +40,20 @@
         SafeBoxFragment fragment = new SafeBoxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(KEY_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mSection);
     }
 
     @Override
@@ -53,12 +75,11 @@
                 start(TakeoutFragment.newInstance());
             } else if (id == R.id.btn_revise) {
                 start(ModifyPasswordRootFragment.newInstance());
-            } else if (id == R.id.rb_1) {
-                mViewPager.setCurrentItem(0);
-            } else if (id == R.id.rb_2) {
-                mViewPager.setCurrentItem(1);
-            } else if (id == R.id.rb_3) {
-                mViewPager.setCurrentItem(2);
+            } else {
+                int section = sectionOf(id);
+                if (section >= 0) {
+                    showSection(section);
+                }
             }
         }
     };
@@ -70,19 +91,36 @@
         // looked up.
         if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
             mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-            view.findViewById(R.id.rb_1).setOnClickListener(onClickListener);
-            view.findViewById(R.id.rb_2).setOnClickListener(onClickListener);
-            view.findViewById(R.id.rb_3).setOnClickListener(onClickListener);
+            for (int tabId : SECTION_TABS) {
+                view.findViewById(tabId).setOnClickListener(onClickListener);
+            }
             mViewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
-            // The child fragment manager makes this fragment own the pager's pages; page 0 is
-            // shown first.
+            // The child fragment manager makes this fragment own the pager's pages; the page
+            // last chosen is shown first, which is page 0 for a new fragment.
             mViewPager.setAdapter(new SafeBoxFragmentAdapter(getChildFragmentManager()));
-            mViewPager.setCurrentItem(0);
+            showSection(mSection);
         }else {
             view.findViewById(R.id.btn_deposit).setOnClickListener(onClickListener);
             view.findViewById(R.id.btn_take_out).setOnClickListener(onClickListener);
             view.findViewById(R.id.btn_revise).setOnClickListener(onClickListener);
         }
+    }
+
+    /** Returns the page of a landscape radio button, or -1 for any other id. */
+    private int sectionOf(int id) {
+        for (int i = 0; i < SECTION_TABS.length; i++) {
+            if (SECTION_TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the page, marks its radio button and shows it. Landscape only. */
+    private void showSection(int section) {
+        mSection = section;
+        mRadioGroup.check(SECTION_TABS[section]);
+        mViewPager.setCurrentItem(section);
     }
 
     @Override
